The "do not ask again" checkbox on the connection help screen can stop working after recomposition. Its change callback is kept across recompositions, but it keeps whichever state holder the screen had the first time. If the dialog later recomposes with a different holder, the checkbox shows the new holder's value while clicks still go to the old one, so the box appears stuck and the user's choice is lost. The checkbox should always write to the same holder it reads from, and should keep reusing its callback while that holder stays the same.

In kind 0 the checkbox row gets two things from `state`. The checked flag is read fresh on every pass: `boolean checked = (Boolean) state.getValue();`. The change callback is not. Inside the group opened with `composer.Q(1331044961)`, the code asks `composer.G()` for a stored object. It builds `new StateSetter(state, 7)` and stores it with `composer.a0` only when that object is `I.l_2.a`. On any other pass it casts whatever is stored to `Function1` and uses it.

That rule means the setter is tied to the `state` of the first pass and never to a later one. Nothing in the check looks at `state`. Once the slot holds a setter, every later pass reuses it, whichever holder `this.state` now refers to.

As far as I know of the program, the dialog builds this body as `new ConnectionHelpScreen(checkedState, 0)` and hands it to `Q.f_2.b` with the fixed key 423153256. Each recomposition of the dialog therefore makes a fresh instance around whatever `checkedState` is at that moment. Probably the wrapper keeps its place in the composition and only swaps in the new body. If the dialog is ever given a different holder, the remembered group here survives and still holds the setter built for the old one.

A concrete case. The first pass runs with holder A, whose value is false. `G()` returns `I.l_2.a`, so a setter built from A is stored, and the box shows false. The dialog then recomposes with holder B, whose value is also false. `checked` is read from B and shows false. `G()` now returns the stored setter, which is not `I.l_2.a`, so it is reused. When the user ticks the box, the setter made from A, which was built with `state` = A and so probably writes to A, changes A. B is never touched, the box stays unticked, and the choice lands in a holder nobody reads any more. Under the new rule, the second pass sees that the stored callback belongs to A. It is not B, so a fresh `StateSetter(state, 7)` for B is built and stored, and the tick reaches B.

The fix is to remember the callback keyed on the holder it was made for. I see two ways. The first is a changed-check on the composer itself, as such groups usually have. I would rather not rely on a composer method this file does not already call, so I take the second. The stored object records its owner next to the callback, and the comparison is done here. A small private nested holder with two final fields, the `I.c0_2` owner and the `Function1`, does that. It uses only `G()` and `a0`, which the file already calls in this way. It also keeps the slot layout the same: one stored object inside the same group key.

I compare owners by identity (`setter.owner != state`), not with `Intrinsics.areEqual`. What matters is which holder object the callback writes to, not whether two holders happen to hold equal values. Two distinct holders that both contain false must still get separate callbacks.

I also considered reaching into `StateSetter` to read back the holder it was built with. That would depend on that class's fields, which I would rather not assume. Wrapping keeps the fix inside this file and leaves `StateSetter` and its kind 7 untouched.

The new check treats anything that is not the wrapper type the same as the empty marker. `instanceof` is false for `I.l_2.a`, so the first pass still creates and stores a callback exactly as before. Inside this group nothing else is ever stored, so no other value should appear. If one did, the code would replace it rather than fail on a cast, as the old `(Function1) remembered` would have.

Things that must not change stay as they are. When the holder is the same as last time, the stored wrapper is returned, its owner matches, and `onCheckedChange` is the same instance as before. The checkbox row therefore does not see a new lambda on every pass. The group is still opened with `composer.Q(1331044961)` and closed with `composer.p(false)`. The row is still called as `DialogKt.checkboxRow("Больше не спрашивать", checked, onCheckedChange, false, composer, 390, 8)`. The paragraphs, spacers and the default branch with the send icon are not involved. The public fields `kind` and `state` and the constructor signature stay, so the dialog's call compiles and behaves as today.

The comments have to follow the code. The comment above the remember block says a `StateSetter` is created "only when G() returns I.l_2.a; otherwise the stored object is cast and reused". After the fix that is false, so it must say the callback is replaced when the stored one belongs to a different holder. I also add a sentence to the file header and to the class and constructor docs. They state that the checkbox writes to the holder passed in, even when a new holder arrives on recomposition, because that is now part of the contract callers may rely on.

The new nested class is private and static. It needs nothing from the enclosing instance, and nothing outside should name it. It sits at the end of the class so that `invoke` reads as before.

A test should pin down three things. First, compose with holder A and toggle the box: A changes. Second, recompose with holder B and toggle again: B changes and A keeps its previous value. Under the present rule the second toggle changes A, which is the bug. Third, recompose twice with the same holder and check that the callback reaching the checkbox row is the same instance both times, so the fix does not turn into rebuilding the setter on every pass.

@@ -2,7 +2,9 @@
  * Draws one of two composable pieces chosen by kind, and both read the same state holder. Case 0
  * reads its value as a Boolean and the other cases read it as a String, so the holder's value type
  * must match the kind. Each branch first checks the flags in p2 together with composer.x(), and
- * emits content only when that check fails.
+ * emits content only when that check fails. The checkbox callback is remembered together with the
+ * holder it was made for, so a different holder passed on recomposition receives the checkbox
+ * changes instead of the first one.
  */
 package app.chat;
 
@@ -16,7 +18,8 @@
 /**
  * Holds two composable bodies selected by kind. Case 0 draws the help column: three
  * explanatory paragraphs followed by a "do not ask again" checkbox bound to state. Any other value
- * draws the send icon, coloured from the text in state.
+ * draws the send icon, coloured from the text in state. The checkbox always writes to the same
+ * holder it reads from.
  */
 public final class ConnectionHelpScreen implements Function2 {
 	public final int kind;
@@ -24,7 +27,8 @@
 
 	/**
 	 * Pass state holding a Boolean for kind 0 and a String for any other kind, since invoke casts
-	 * its value to that type.
+	 * its value to that type. A new instance with a different state may replace this one on
+	 * recomposition; the checkbox then writes to the new holder.
 	 */
 	public ConnectionHelpScreen(I.c0_2 state, int kind) {
 		this.kind = kind;
@@ -82,16 +86,20 @@
 					// The smaller spacer of 4 keeps the checkbox row closer to the last paragraph.
 					r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
 					boolean checked = (Boolean) state.getValue();
-					// Remembers the checkbox callback across recompositions.
+					// Remembers the checkbox callback across recompositions, together with the holder
+					// it was made for.
 					composer.Q(1331044961);
 					Object remembered = composer.G();
-					// A StateSetter with kind 7 is created and stored only when G() returns
-					// I.l_2.a; otherwise the stored object is cast and reused.
-					if (remembered == I.l_2.a) {
-						remembered = new StateSetter(state, 7);
-						composer.a0(remembered);
+					// A new StateSetter with kind 7 is created and stored when G() returns I.l_2.a or
+					// when the stored callback was made for a different holder than state, so the
+					// checkbox always writes to the holder it reads from. With the same holder the
+					// stored callback is reused.
+					RememberedSetter setter = remembered instanceof RememberedSetter ? (RememberedSetter) remembered : null;
+					if (setter == null || setter.owner != state) {
+						setter = new RememberedSetter(state, new StateSetter(state, 7));
+						composer.a0(setter);
 					}
-					Function1 onCheckedChange = (Function1) remembered;
+					Function1 onCheckedChange = setter.onCheckedChange;
 					composer.p(false);
 					DialogKt.checkboxRow("Больше не спрашивать", checked, onCheckedChange, false, composer, 390, 8);
 					composer.p(true);
@@ -133,4 +141,18 @@
 			}
 		}
 	}
+
+	/**
+	 * The checkbox callback kept between recompositions, together with the state holder it writes
+	 * to, so a callback made for an earlier holder can be recognised and replaced.
+	 */
+	private static final class RememberedSetter {
+		final I.c0_2 owner;
+		final Function1 onCheckedChange;
+
+		RememberedSetter(I.c0_2 owner, Function1 onCheckedChange) {
+			this.owner = owner;
+			this.onCheckedChange = onCheckedChange;
+		}
+	}
 }
